On startup the splash screen opens the system prompt for the phone-state permission with no explanation, so a new user is asked for access to the phone without knowing why. Before that prompt appears, show a short explanation in the app's usual dialog style, with a link to the privacy statement and a choice to go on or not now. Choosing not now should continue into the app at once and count as a refusal for the existing waiting period. Users who have permanently refused the permission should not keep seeing the explanation. The protocol consent dialog must look and behave as before.

Today checkPhonePermission goes straight from "READ_PHONE_STATE is not granted" to ActivityCompat.requestPermissions with code 124. Nothing on the splash tells the user what is coming. The system prompt speaks only of the phone in general terms, which sounds alarming for a reading app, and a user who refuses out of caution has made that decision without any information from us.

The explanation has to sit between the permission check and the system request. I replace the request in that branch with showPermissionDialog, and move the request itself into requestPhonePermission, which runs when the user taps the positive button. The branch that finds the permission already granted still calls continueAfterPermission, so those users see nothing new.

I use DialogHelper.createCommonDialog rather than a plain AlertDialog, because the consent dialog is already built that way and the two may appear one right after the other. The argument 2 is what the consent dialog passes along with its description text, so I pass the same value. The button listeners there do not dismiss anything themselves, so CommonDialog probably closes on a click, and I rely on the same behaviour.

The subtle part is permissionChecked. At present initAppFlow sets it to true right after checkPhonePermission returns, whatever happened inside. With a dialog in between, that would mark the question as settled while the user is still reading. If the dialog then went away unanswered, flowStarted would stay false and no later call would ever ask again, which leaves an empty splash. So the flag now moves to the two points where the question really is settled: requestPhonePermission and continueAfterPermission.

Leaving the flag false while the dialog is open creates the opposite risk. The user can follow the privacy link, come back, and trigger initAppFlow again through the resume. Without a guard this would put a second dialog on top of the first. The condition in initAppFlow therefore also requires that permissionDialog is not showing, using the same isShowing property that the consent dialogs probably rely on elsewhere.

Declining needs its own care. After the system prompt the activity resumes, and that resume is what adds the fragment, as the comment beside the old request explains. Our own dialog belongs to the same activity, so closing it causes no resume. If skipPhonePermission only called continueAfterPermission, flowStarted would be true but nobody would look at it. It therefore calls initAppFlow afterwards, where permissionChecked is already true and the flowStarted check leads to addSplashFragment.

Declining also writes setLastRequestPhonePermission, the same timestamp that a real request writes. The old comment states the intent: a denial waits the full interval before asking again. Tapping "暂不授权" is a denial in every sense that matters to the user, and asking again on the next launch would be nagging. No new format is involved, because the value is still the current time in milliseconds.

The remaining case is a permanent refusal. The system then answers a request without showing any prompt, so our dialog would announce a question that never comes, and would do so again after every interval. ActivityCompat.shouldShowRequestPermissionRationale alone cannot detect this, because it returns false both for a permanent refusal and for a user who has never been asked. The timestamp does not help either, since "暂不授权" now sets it without any system request having been made.

The moment when the two cases can be told apart is the result callback: a denied result together with a false rationale answer means that the system will not ask again. I store that one boolean in the activity's own preferences through getPreferences, and isPhonePermissionBlocked combines it with a fresh rationale check. If the user later switches the permission on and off in the settings, the rationale answer normally becomes true and the stored value no longer blocks anything. An empty grantResults means that the prompt was interrupted, so it leaves the stored value alone.

Two limits are acceptable to me. A user who refused permanently before this change has no stored value, so the explanation appears once; after "继续" the denial comes back and the value is recorded. And if someone resets all app permissions system-wide, the stored value can keep us from asking again. That errs on the quiet side, and the flow carries on without the permission anyway.

Take a user without the permission whose waiting period has passed. Under the present lines the pass through checkPhonePermission calls requestPermissions with 124 immediately and writes the timestamp. Under the new lines the same pass only shows the dialog and writes nothing. "继续" then sends request 124 and writes the timestamp, while "暂不授权" writes the timestamp, sets flowStarted and permissionChecked to true, and adds the fragment. If request 124 comes back with grantResults holding PERMISSION_DENIED and the rationale answer is false, true is stored, and the next due check goes to continueAfterPermission with no dialog.

The link to the privacy statement needs the same colour and click spans that showConfirmDialog builds by hand for its two titles. Copying that a third time would be poor, so addLink takes the text, the title and the action, and both dialogs use it. The old code assumes a length of 8 for each title. Both "《隐私保护声明》" and "《用户使用协议》" are exactly 8 characters long, so title.length gives the same ranges. Each title still opens the page it opened before, and the empty updateDrawState still suppresses the underline. A title still has to occur in its text, as it does now.

The class keeps its name, its supertypes and its public members. That matters because ThemeManager.checkIsNightForSplash takes a SplashActivity and BaseActionBarActivity tests for it with instanceof. The request code stays 124 and merely gets a name. The wording of the explanation says that the permission is for reading device identification, which is my inference from the permission itself, so it still has to be checked against the actual privacy statement.

A test should pin down the paths that differ: no system request before "继续", exactly one request after it, and the fragment present straight after "暂不授权" without another resume. It should also resume the activity while the dialog is open and find only one dialog. For the result callback, it should feed in a permanent denial, a normal denial and an empty array, and check that only the first suppresses the next explanation. For the consent dialog, it is enough to check that each title is clickable over its full length and opens its own page.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. On each resume it either shows a protocol consent dialog or runs
- * initAppFlow, which checks the phone-state permission once, adds SplashFragment and preloads the
+ * initAppFlow, which checks the phone-state permission once, explaining it in a dialog before the
+ * system prompt is opened, adds SplashFragment and preloads the
  * home page. Consent from either dialog stores the flag, initialises reporting and Weex, then
  * enters the same flow; refusing in both dialogs kills the process. continueAfterPermission runs
  * app init and an optional gender guide, and sets the flowStarted flag that gates the fragment.
@@ -70,8 +71,9 @@
     private var contextId: String? = ""
 
     /**
-     * These flags keep repeated initAppFlow calls from redoing work. permissionChecked runs the
-     * check once, flowStarted gates adding the fragment, homePageLoaded blocks a second preload,
+     * These flags keep repeated initAppFlow calls from redoing work. permissionChecked is set once
+     * the permission has been requested or the flow has gone on without a request,
+     * flowStarted gates adding the fragment, homePageLoaded blocks a second preload,
      * and fragmentAdded blocks a second fragment and also swallows back presses.
      */
     private var permissionChecked = false
@@ -80,6 +82,7 @@
     private var fragmentAdded = false
     private var confirmDialog: CommonDialog? = null
     private var doubleConfirmDialog: CommonDialog? = null
+    private var permissionDialog: CommonDialog? = null
     /**
      * lastClickTime is shared by both protocol links for a single 2000 ms debounce. lastReportTime
      * marks the start of the stay period that is reported on pause.
@@ -155,18 +158,10 @@
                 this@SplashActivity,
                 Manifest.permission.READ_PHONE_STATE
             ) == PackageManager.PERMISSION_GRANTED
-            if (!hasPermission) {
-                // The flow resumes in onRequestPermissionsResult. Because flowStarted is still
-                // false at this point, the fragment is added by a later initAppFlow call, such as
-                // the next onResume.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.READ_PHONE_STATE),
-                    124
-                )
-                // The timestamp is written when the request is made, so a denial also waits the
-                // full interval before asking again.
-                SharedPreferencesUtil.setLastRequestPhonePermission(System.currentTimeMillis())
+            if (!hasPermission && !isPhonePermissionBlocked()) {
+                // Nothing is stored yet, so a dialog that goes away unanswered is shown again by a
+                // later initAppFlow call.
+                showPermissionDialog()
             } else {
                 continueAfterPermission()
             }
@@ -177,8 +172,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // The flow continues whatever the outcome; permissions and grantResults are not read.
-            124 -> {
+            // The flow continues whatever the outcome. An empty grantResults means the prompt was
+            // interrupted, so only a real answer is remembered.
+            PHONE_PERMISSION_REQUEST_CODE -> {
+                if (grantResults.isNotEmpty()) {
+                    savePhonePermissionAnswer(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                }
                 continueAfterPermission()
             }
             else -> {
@@ -193,6 +192,7 @@
         // This is set first so that initAppFlow can add the fragment, including when this method
         // runs synchronously inside initAppFlow's own checkPhonePermission call.
         flowStarted = true
+        permissionChecked = true
         initApp()
 
         val needShowSex = AppConfig.consumeFlag()
@@ -210,11 +210,10 @@
      */
     private fun initAppFlow() {
         // checkPhonePermission may call continueAfterPermission at once, which sets flowStarted
-        // before the check below; if a permission request is shown instead, flowStarted stays
-        // false for now.
-        if (!permissionChecked) {
+        // before the check below; if the explanation dialog is shown instead, flowStarted stays
+        // false for now. A resume while that dialog is open must not stack another one.
+        if (!permissionChecked && permissionDialog?.isShowing != true) {
             checkPhonePermission()
-            permissionChecked = true
         }
         if (flowStarted) {
             addSplashFragment()
@@ -420,37 +419,9 @@
      */
     private fun showConfirmDialog() {
         val spannedStr = resources.getString(R.string.splash_protocol)
-        // Each bracketed title is 8 characters including its brackets, hence end = start + 8.
-        val start1 = spannedStr.indexOf("《隐私保护声明》")
-        val end1 = start1 + 8
-        val start2 = spannedStr.indexOf("《用户使用协议》")
-        val end2 = start2 + 8
         val ssb = SpannableStringBuilder(spannedStr)
-        val colorSpan1 = ForegroundColorSpan(resources.getColor(R.color.product_color_default))
-        val colorSpan2 = ForegroundColorSpan(resources.getColor(R.color.product_color_default))
-        ssb.setSpan(colorSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(colorSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUserAgreement()
-            }
-
-            // Leaving updateDrawState empty drops the default link colour and underline, so only
-            // the ForegroundColorSpan colour shows.
-            override fun updateDrawState(ds: TextPaint) {
-            }
-        }
-        val clickSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {}
-        }
-        // clickSpan1, which opens the user agreement, covers the agreement title, and clickSpan2,
-        // which opens the privacy page, covers the privacy title.
-        ssb.setSpan(clickSpan1, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(clickSpan2, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(ssb, PRIVACY_TITLE) { openPrivacyPolicy() }
+        addLink(ssb, AGREEMENT_TITLE) { openUserAgreement() }
 
         confirmDialog = DialogHelper.createCommonDialog(
             this, "欢迎使用示例漫画", ssb, 2,
@@ -494,6 +465,90 @@
         doubleConfirmDialog?.show()
     }
 
+    /**
+     * 给文案中的协议标题加上颜色和点击跳转
+     */
+    private fun addLink(ssb: SpannableStringBuilder, title: String, onLinkClick: () -> Unit) {
+        val start = ssb.indexOf(title)
+        val end = start + title.length
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.product_color_default))
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            // Leaving updateDrawState empty drops the default link colour and underline, so only
+            // the ForegroundColorSpan colour shows.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
+        ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 申请手机状态权限前的说明弹窗
+     */
+    private fun showPermissionDialog() {
+        val ssb = SpannableStringBuilder(
+            "接下来系统会询问是否授予电话权限，用于读取设备识别信息。拒绝后仍可继续使用，详见$PRIVACY_TITLE"
+        )
+        addLink(ssb, PRIVACY_TITLE) { openPrivacyPolicy() }
+        permissionDialog = DialogHelper.createCommonDialog(
+            this, "设备信息权限说明", ssb, 2,
+            "继续", object : CommonDialog.OnPositiveBtnClickListener {
+                override fun onClick() {
+                    requestPhonePermission()
+                }
+            },
+            "暂不授权", object : CommonDialog.OnNegativeBtnClickListener {
+                override fun onClick() {
+                    skipPhonePermission()
+                }
+            }
+        )
+        permissionDialog?.descView?.gravity = Gravity.LEFT
+        permissionDialog?.descView?.setOnTouchListener(ConfirmDialogTouchListener)
+        permissionDialog?.show()
+    }
+
+    private fun requestPhonePermission() {
+        permissionChecked = true
+        // The flow resumes in onRequestPermissionsResult. Because flowStarted is still false at
+        // this point, the fragment is added by a later initAppFlow call, such as the next onResume.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_PHONE_STATE),
+            PHONE_PERMISSION_REQUEST_CODE
+        )
+        // The timestamp is written when the request is made, so a denial also waits the full
+        // interval before asking again.
+        SharedPreferencesUtil.setLastRequestPhonePermission(System.currentTimeMillis())
+    }
+
+    private fun skipPhonePermission() {
+        // Declining the explanation waits the same interval as a denial in the system prompt.
+        SharedPreferencesUtil.setLastRequestPhonePermission(System.currentTimeMillis())
+        continueAfterPermission()
+        // Closing the dialog causes no onResume, so the fragment has to be added from here.
+        initAppFlow()
+    }
+
+    /**
+     * 用户是否已选择不再询问，此时系统不会再弹出授权框
+     */
+    private fun isPhonePermissionBlocked(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_PHONE_PERMISSION_BLOCKED, false) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    private fun savePhonePermissionAnswer(granted: Boolean) {
+        // Right after a denial, a false rationale answer means the system will not ask again.
+        val blocked = !granted &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_PHONE_PERMISSION_BLOCKED, blocked).apply()
+    }
+
     private fun openPrivacyPolicy() {
         val current = System.currentTimeMillis()
         // The two links share lastClickTime: a click at 0 ms opens a page, a click on the other
@@ -589,6 +644,10 @@
     }
 
     companion object {
+        private const val PHONE_PERMISSION_REQUEST_CODE = 124
+        private const val KEY_PHONE_PERMISSION_BLOCKED = "phone_permission_blocked"
+        private const val PRIVACY_TITLE = "《隐私保护声明》"
+        private const val AGREEMENT_TITLE = "《用户使用协议》"
 
     }
 }
